The dependency generator reads its input files in a repetitive, roundabout way. The app-name lookup opens the .mkdata.mk file once for PROGRAM_NAME and again for CONTNAME, using two near-identical blocks. The MOD_LinkWith mapping also opens the same file twice, and its second pass streams over every known module just to test one key. The JSON reader builds its text with its own line-by-line loop.

I want each file read once, through one shared path, and the mapping written as a plain key lookup. Names, JSON content and returned paths must stay exactly as they are today.

Three places in this class turn a file into lines, and each does it slightly differently. `getAppName` opens the mk data file with `Files.lines`, filters for `PROGRAM_NAME` and appends the part between the first and second `=` to a `StringBuffer`. If nothing matched, it opens the same file again and repeats the same filter-and-append for `CONTNAME` into a second buffer. `getDependentAppsFromImake` also opens its path twice: once to collect the `MOD_LinkWith` modules, and once to resolve each module's app token. `getDependentAppsFromJSON` uses a third idiom, a `Files.lines` stream with an explicit UTF-8 charset that appends into a `StringBuilder`.

None of this is wrong, but the duplication makes the code hard to follow. The two `getAppName` blocks differ only in the key and the target buffer. The second pass in the imake method is especially roundabout. For every line containing `=`, it wraps the split result in a list, streams the whole key set of `mapAppNames`, filters for a key equal to the line's first field, and puts the token for each match. Keys in a map are unique, so at most one key can ever match. That whole construction is a `containsKey` check.

My plan is a small private helper that reads all lines of a path into a list through `Files.lines` with UTF-8 inside try-with-resources, and then to use it in all three places. I am keeping `Files.lines` rather than switching to `Files.readAllLines` on purpose. The two report bad input differently: `Files.lines` raises `UncheckedIOException` from inside the stream, while `readAllLines` raises a checked `MalformedInputException`. `getAppName` is package-visible and declares `IOException`, so keeping the same reading primitive means every exception that could escape today still escapes in the same form. `Files.lines(path)` without a charset already means UTF-8, so naming the charset explicitly in the helper changes nothing for the two call sites that omitted it.

For `getAppName`, I am adding a second helper that takes the list of lines and a key and returns the concatenated values. It uses the same `line.split("=")[1]` as today, so a matching line without `=` still throws `ArrayIndexOutOfBoundsException`. The method reads the lines once, asks for `PROGRAM_NAME`, and returns that value unless it is empty, in which case it returns the `CONTNAME` result. The fallback stays lazy: the `CONTNAME` scan runs only when no `PROGRAM_NAME` text was found. That matters because a malformed `CONTNAME` line must not start throwing in a file that has a good `PROGRAM_NAME`. The Javadoc above the method stays accurate as written.

The first example is a file with `PROGRAM_NAME=Foo` and `CONTNAME=Bar`. Today the first stream collects "Foo", the buffer is non-empty, and "Foo" is returned without a second open. With the new lines, the list is read once, `concatValues(lines, "PROGRAM_NAME")` gives "Foo", and that is returned without scanning for `CONTNAME`. If the file holds only `CONTNAME=Bar`, both versions return "Bar". If it holds `PROGRAM_NAME=A` and `PROGRAM_NAME=B`, both return "AB".

In the imake method, the single read sits in a try that still swallows `IOException` and returns the map as it stands, which is empty at that point. The `MOD_LinkWith` pass then runs over the list with the same split on `=` and on single spaces. Empty tokens from doubled spaces therefore still become keys with an empty value, exactly as now.

The second pass then becomes a filter on lines containing `=`, a lookup of `line.split("=")[0]` in the map, and the same `" - "` and last-space-or-`=` substring logic to pick the token. I am also returning early when the first pass found no modules, since the second pass can then never put anything.

That early return also keeps an odd edge case intact. A line made only of `=` characters splits to an empty array. Today `astList.get(0)` throws on such a line, but only when the key set is non-empty, because the filter lambda never runs against an empty set. With the early return, the new `split("=")[0]` is likewise reached only when the map has entries. It throws the same `ArrayIndexOutOfBoundsException` in the same situation, which `generateDependencies` catches as before.

The second example is a file with `MOD_LinkWith=ModA ModB` followed by `ModA=x y AppB - note`. Today the first pass yields {ModA → "", ModB → ""}. The second pass then matches the `ModA` line, trims "ModA=x y AppB", and takes the text after the last space, giving {ModA → AppB, ModB → ""}. The new lines produce exactly the same map. The `MOD_LinkWith` line itself contains `=`, but its first field "MOD_LinkWith" is not a key, so it is skipped in both versions unless a module is literally named that.

There is one small change in failure behaviour that the Javadoc has to reflect. Today, if the file could be opened the first time but not the second, the method would return the modules with empty values; that is what "returns what was read so far" described. With a single open, an unopenable file simply gives an empty map. A read error in the middle of the file still surfaces as `UncheckedIOException` from the stream in both versions, so that case is unchanged. I am rewording the sentence to say that a file which cannot be opened gives an empty map. The only difference is a race between two opens of the same file, which the existence check in `generateDependencies` does not prevent.

For the JSON reader, joining the list with an empty separator reproduces the `StringBuilder` that appended each line with no separator. The regex strip and the split on `:` then operate on identical text, and the comment describing that parsing stays true. `{"dependencies" : [ "A", "B" ]}` still gives {"A","B"}, and an empty list still gives {""}. A missing file still returns the empty set, and an unreadable one still propagates `IOException` from the method.

Nothing outside these helpers changes. `generateDependencies` keeps its signature, its null return on a missing `.mkdata.mk`, its path construction and its locked write, so the validator and the existing test that call it see the same result. Tests should pin down the `PROGRAM_NAME`-over-`CONTNAME` preference and concatenation, the imake mapping including a module with no resolving line, an unchanged JSON file being left untouched on a rerun, and `getAppName` throwing on a `PROGRAM_NAME` line that lacks `=`. `List` and `Collectors` are already imported, so no import changes are needed.

@@ -42,31 +42,40 @@
 	}
 
 	/**
+	 * Reads all lines of the given file as UTF-8 in a single pass.
+	 */
+	private static List<String> readLines(Path path) throws IOException {
+		try (Stream<String> lines = Files.lines(path, StandardCharsets.UTF_8)) {
+			return lines.collect(Collectors.toList());
+		}
+	}
+
+	/**
 	 * Prefers PROGRAM_NAME and falls back to CONTNAME. Several matching lines are concatenated,
 	 * and a matching line without '=' throws.
 	 */
 	static String getAppName(String mkDataFile) throws IOException {
 
-		StringBuffer appName = new StringBuffer();
-		StringBuffer contName = new StringBuffer();
-
-		try (Stream<String> lstreams = Files.lines(Paths.get(mkDataFile))) {
-			lstreams.filter(line -> line.contains("PROGRAM_NAME")).forEach(line -> {
-				appName.append(line.split("=")[1]);
-			});
-        }
-
-		if (appName.length() == 0) {
-			try (Stream<String> lstreams = Files.lines(Paths.get(mkDataFile))) {
-				lstreams.filter(line -> line.contains("CONTNAME")).forEach(line -> {
-					contName.append(line.split("=")[1]);
-				});
-	        }
-			return contName.toString();
-		}
-
-		return appName.toString();
-
+		List<String> lines = readLines(Paths.get(mkDataFile));
+		String appName = concatValues(lines, "PROGRAM_NAME");
+
+		if (appName.isEmpty()) {
+			return concatValues(lines, "CONTNAME");
+		}
+
+		return appName;
+
+	}
+
+	/**
+	 * Concatenates the part between the first and second '=' of every line containing the key.
+	 */
+	private static String concatValues(List<String> lines, String key) {
+		StringBuilder values = new StringBuilder();
+		lines.stream().filter(line -> line.contains(key)).forEach(line -> {
+			values.append(line.split("=")[1]);
+		});
+		return values.toString();
 	}
 
 	/**
@@ -178,15 +187,10 @@
 	private static Set<String> getDependentAppsFromJSON(Path pathj) throws IOException {
 		final Set<String> set = new HashSet<String>();
 		if (pathj.toFile().exists()) {
-			 StringBuilder contentBuilder = new StringBuilder();
-
-			 try (Stream<String> stream = Files.lines( pathj, StandardCharsets.UTF_8))
-			 {
-			     stream.forEach(s -> contentBuilder.append(s));
-			 }
+			String content = String.join("", readLines(pathj));
 			// Strips braces, brackets, quotes and '|', then takes the text after the first ':'. So
 			// {"dependencies" : [ "A", "B" ]} gives {"A","B"}, and an empty list gives {""}.
-			String[] parts = contentBuilder.toString().replaceAll("[\\{|\\}|\\[|\\]|\"]","").split(":");
+			String[] parts = content.replaceAll("[\\{|\\}|\\[|\\]|\"]","").split(":");
 			if (parts.length < 2) {
 				return set;
 			}
@@ -201,38 +205,37 @@
 	/**
 	 * Maps each module listed on a MOD_LinkWith line to the last word before " - " on the line
 	 * whose key before '=' names it. "ModA=x y AppB - note" gives ModA -> AppB. Modules with no
-	 * such line keep "", and an I/O error returns what was read so far.
+	 * such line keep "", and a file that cannot be opened gives an empty map.
 	 */
 	private static Map<String, String> getDependentAppsFromImake(final Path pathi) {
 
 		final Map<String, String> mapAppNames = new HashMap<String, String>();
-        try (Stream<String> libStream = Files.lines(pathi)) {
-        	libStream.filter(line -> line.startsWith("MOD_LinkWith")).forEach(line -> {
-        		Arrays.asList(line.split("=")[1].split(" ")).stream().forEach(line_ -> {
-        			mapAppNames.put(line_, "");
-        		});
-        	});
-        }catch (IOException e) {
-			// Swallow
-		}
-
-        try (Stream<String> appsStream = Files.lines(pathi)) {
-        	appsStream.forEach(line -> {
-
-        		if (line.contains("=")) {
-		        				List<String> astList = Arrays.asList(line.split("="));
-		        				mapAppNames.keySet()
-		        					.stream()
-		        					.filter(t -> astList.get(0).equals(t)).forEach(elem -> {
-		        						String temp = line.split(" - ")[0].trim();
-		        						String libAppToken = temp.substring(Math.max(temp.lastIndexOf(" "), temp.indexOf("=")) + 1).trim();
-		        						mapAppNames.put(elem, libAppToken);
-		        					});
-        		}
-        	});
+		final List<String> lines;
+        try {
+        	lines = readLines(pathi);
         } catch (IOException e) {
 			// Swallow
-		}
+			return mapAppNames;
+		}
+
+        lines.stream().filter(line -> line.startsWith("MOD_LinkWith")).forEach(line -> {
+        	Arrays.asList(line.split("=")[1].split(" ")).stream().forEach(line_ -> {
+        		mapAppNames.put(line_, "");
+        	});
+        });
+
+        if (mapAppNames.isEmpty()) {
+        	return mapAppNames;
+        }
+
+        lines.stream().filter(line -> line.contains("=")).forEach(line -> {
+        	String key = line.split("=")[0];
+        	if (mapAppNames.containsKey(key)) {
+        		String temp = line.split(" - ")[0].trim();
+        		String libAppToken = temp.substring(Math.max(temp.lastIndexOf(" "), temp.indexOf("=")) + 1).trim();
+        		mapAppNames.put(key, libAppToken);
+        	}
+        });
         return mapAppNames;
     }
 
